The push popup has no way to go away by itself. Once it appears over other apps it stays until the user taps close or run, so a forgotten or time-limited push (for example an event that ends soon) can sit on top of the screen indefinitely. The sender should be able to pass an optional `popupTimeout` extra, in seconds, after which the popup closes on its own. The countdown must not close the popup while the user is pressing one of its buttons. Pushes without the extra, or with 0 or a negative value, must behave exactly as they do today.

Today the popup's lifetime is entirely in the user's hands. In `onStartCommand` the layout is inflated, filled from the bundle and attached with `windowMgr.addView(pushLayout, params)` as a `TYPE_PHONE` window. The only code that removes it is `removePushLayout()`. That method runs from the `ACTION_UP` branch of the close and run button listeners, and from the start of the next `onStartCommand`, which clears a popup left by an earlier start. Nothing else ever removes the view, so a popup that the user ignores stays on screen over every other app for good.

The sender already controls the popup's content through intent extras: `title`, `message`, `imageUrl`, `url`, the ids and `isShowPopup`. A time limit fits naturally as one more optional extra. I will read it as `popupTimeout`, an int in seconds, with `bundle.getInt("popupTimeout", 0)`. GCMIntentService builds the intent that starts this service. Whether it copies such a value from the push payload probably still has to be checked there. This file only has to honour the extra when it is present. Seconds match how a sender thinks about a popup's lifetime better than milliseconds do, and I convert with `popupTimeout * 1000L` so that a large value cannot overflow int arithmetic.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` that logs and calls `removePushLayout()`. Both are fields, so the same runnable instance can be cancelled with `removeCallbacks`. I put the Handler on the main looper because window views must be touched on the UI thread. Touch events arrive on that thread too, so the timeout and a button tap can never race. A timer thread or an `AlarmManager` alarm would be heavier than this needs, and either one would also need a hop back onto the UI thread.

Two small helpers keep the scheduling in one place. `scheduleAutoDismiss(long)` first cancels anything pending and posts only when the delay is greater than 0. So a missing extra, an explicit 0 or a negative value all leave the popup exactly as it is today. `cancelAutoDismiss()` just removes the runnable. I call the cancel helper at the top of `removePushLayout()`. Every way the popup can disappear then also disarms the timer: the close tap, the run tap, the replacement at the next start, and the timeout itself. A stale timer can then never fire against a newer popup or one that is already gone.

`removePushLayout()` also gets one more line: `pushLayout = null` after `removeView`. As written, the method keeps the reference after removing the view, so a second call would hand an already-detached view to `removeView`. The window manager probably rejects that with an exception. Before the timeout there was little chance of a second call. With the timeout, the popup can vanish without the user acting, so clearing the reference keeps a later call harmless. `onStartCommand` assigns `pushLayout` again from the inflater right after its own call to `removePushLayout()`, so nulling it changes nothing on that path.

The local value is declared as `int popupTimeout = 0` just before the bundle is read. A start with no extras therefore never reuses a value from an earlier start on the same instance. The other fields such as `title` work differently, but for a timer a fresh default is the safer choice. The value is read right after `sId`, next to the other optional extras, and a comment states the rule for missing, 0 and negative values. The `isShowPopup == false` branch returns before any popup exists, so the timeout simply does not apply there, and that path is untouched.

Arming happens only after `addView` succeeds, at the very end, just before the existing `stopSelf()`. I do not arm it earlier, because the earlier early returns (no alert permission, missing `nm_push_layout`) never attach a view, and a timer armed before them would have nothing to remove.

The button listeners need one adjustment. If the countdown ends while a finger is resting on close or run, the popup would vanish under the finger, and the run tap the user meant would be lost. So on `ACTION_DOWN` both listeners now call `cancelAutoDismiss()` before the existing `stopSelf()`. The `ACTION_UP` branches are unchanged: they already go through `removePushLayout()`, which now cancels as well. I considered re-arming the timer on `ACTION_CANCEL`, when the finger slides off. I decided against it: once the user has touched the popup they are clearly engaged with it, and leaving it up until they tap is the conservative outcome. The comment above the close listener says that other touch events "just stop the service", and that is no longer fully true, so I reword it to mention the cancelled countdown.

There is a lifecycle subtlety I checked on purpose. `onStartCommand` ends with `stopSelf()`, so the service is probably destroyed shortly after the popup appears, while the overlay stays attached. A `Handler` on the main looper keeps running after that, because the looper belongs to the process, not the service. The posted runnable still reaches `removePushLayout()` through the old instance's `windowManager`, which was set earlier in the same `onStartCommand`. That is why I deliberately leave `onDestroy` as it is. Cancelling the timer there would kill the feature almost immediately. The cost is that the old service object stays referenced until the timeout fires, and that is bounded by the value the sender chose.

The image download is independent of all this. If `PushNetwork.getBitmap` calls back after the popup has timed out, it sets a bitmap on, or hides, an `ImageView` that is no longer attached. That is harmless.

Take two examples. A push carrying `popupTimeout = 10`: today the popup appears and stays until tapped. With the change, `scheduleAutoDismiss(10000)` posts the runnable, and ten seconds later the view is removed and `pushLayout` becomes null. If the user presses run at second eight, `ACTION_DOWN` cancels the countdown, and `ACTION_UP` removes the popup and starts the activity as before. A push with no `popupTimeout`, or with `popupTimeout = -5`: the computed delay is 0 or -5000, neither is greater than 0, nothing is posted, and behaviour is identical to today.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. I place them alphabetically around the existing `android.os` imports. No public name changes. The service's intent contract only gains an optional key, and every intent GCMIntentService builds today still produces the same popup.

A test should pin down several things. A popup started with a positive timeout is removed after that delay, and one started without the extra is not. An `ACTION_DOWN` on either button stops a pending removal. A tap on close before the deadline leaves no runnable queued, which can be checked by advancing the main looper past the deadline and seeing no second `removeView` call. A new start that replaces the popup does not inherit the previous popup's countdown.

@@ -8,7 +8,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +43,30 @@
 	 * windows에 추가된 layout 제거
 	 */
 	private void removePushLayout() {
+		cancelAutoDismiss();
 		if (pushLayout != null) {
 			windowManager.removeView(pushLayout);
-		}
+			pushLayout = null;
+		}
+	}
+
+	/**
+	 * Schedules the popup to close by itself after the given time.
+	 * @param timeoutMillis time until the popup closes; 0 or less keeps it open until the user acts
+	 */
+	private void scheduleAutoDismiss(long timeoutMillis) {
+		cancelAutoDismiss();
+		if (timeoutMillis > 0) {
+			Log.v(TAG, "popup closes in " + timeoutMillis + "ms");
+			dismissHandler.postDelayed(dismissRunnable, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Cancels a pending automatic close, if any.
+	 */
+	private void cancelAutoDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
 	}
 
     /**
@@ -130,6 +153,18 @@
 	private String url;
     private long csId, hId, sId;
 
+    // Closes the popup when the sender-given time limit runs out. It runs on the main looper, so
+    // it still fires after the service itself has stopped.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.v(TAG, "popup timeout, closing popup");
+            removePushLayout();
+        }
+    };
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (Configuration.getContext () == null) {
@@ -146,6 +181,8 @@
 		}
 		
 		
+		// Seconds after which the popup closes by itself; 0 keeps it open until the user acts.
+		int popupTimeout = 0;
 		final Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			title = bundle.getString("title");
@@ -158,6 +195,9 @@
             csId = bundle.getLong("csId", -1);
             hId = bundle.getLong("hId", -1);
             sId = bundle.getLong("sId", -1);
+            // popupTimeout is optional. Missing, 0 or negative leaves the popup open until the user
+            // taps close or run.
+            popupTimeout = bundle.getInt("popupTimeout", 0);
 			
 			boolean isShowPopup = bundle.getBoolean("isShowPopup", true); 
 			// isShowPopup=false skips the overlay and acts as if the user tapped run, using the
@@ -211,12 +251,16 @@
             public boolean onTouch(View view, MotionEvent event) {
                 boolean isConsumed = false;
                 // Only the finger lift closes the popup. Other touch events just stop the service
-                // and are not consumed.
+                // and are not consumed; a press also cancels a pending automatic close so the
+                // popup does not vanish under the finger.
                 if (MotionEvent.ACTION_UP == event.getAction()) {
                     GCMPopupService.this.removePushLayout();
                     GCMPopupService.this.stopSelf();
                     isConsumed = true;
                 } else {
+                    if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                        GCMPopupService.this.cancelAutoDismiss();
+                    }
                     GCMPopupService.this.stopSelf();
                 }
                 
@@ -242,6 +286,10 @@
                     GCMPopupService.this.startActivity(0);
                     isConsumed = true;
                 } else {
+                    // A press keeps the popup up until the finger is lifted.
+                    if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                        GCMPopupService.this.cancelAutoDismiss();
+                    }
                     GCMPopupService.this.stopSelf();
                 }
                 
@@ -302,6 +350,9 @@
 		WindowManager windowMgr = (WindowManager) getSystemService(WINDOW_SERVICE);
 		windowMgr.addView(pushLayout, params);
 		
+		// Close the popup by itself when the sender asked for a time limit.
+		scheduleAutoDismiss(popupTimeout * 1000L);
+		
 		// Service는 finish하면 안되고 stopSelf() 혹은 stopService() 해줘야 함
 		stopSelf();
 
